When the pause dialog opens, the four balloons around the chef all rise and fall in lockstep. Only their side-to-side sway differs, because a single bob duration is picked once and shared by every balloon. The scene looks mechanical rather than like loose balloons drifting in the air.

Each balloon should get its own randomly chosen bob duration, in the same range as today, so they drift out of step over time. Their positions, artwork, bob height and sway pattern should stay exactly as they are.

The constructor builds four balloons in four nearly identical blocks. The first block draws `balloon1Duration` with `com.badlogic.gdx.math.e.a(1.5f, 1.9f)`, and the comment beside it already says that this value is reused for all four balloons. Balloons two, three and four assign `balloonNDuration = balloon1Duration`. Only their sway times come from fresh `e.a(1.2f, 1.7f)` calls.

Every balloon's vertical loop is a `b` step of +50 followed by a `b` step of -50, each lasting that shared duration. So all four complete a full up-and-down cycle in exactly twice the same number of seconds. That is the cause of the lockstep look.

Take a draw of 1.7 for balloon one. Today every balloon's vertical cycle is 3.4 seconds, and the four rise and fall together for as long as the dialog stays open. With independent draws, say 1.6 for one balloon and 1.8 for another, their cycles become 3.2 and 3.6 seconds. They fall out of step by 0.4 seconds on every cycle and keep drifting relative to each other. Since `e.a` is called with a min and a max, it probably returns a random value in that range. Any two independent draws will almost never match exactly.

The narrowest fix would change the three `balloonNDuration = balloon1Duration` assignments into their own `e.a(1.5f, 1.9f)` calls. That would work, but it leaves four copies of the same ten-line animation recipe. Any future change to the bob height or sway pattern would then have to be made four times.

The duplication is also what produced the shared duration in the first place. Balloon two's block copies the value with a comment contrasting it with the sway time. So I want a single private method that takes the region name and position, draws both timings itself, places the actor and attaches the forever action. The constructor then makes four one-line calls with the same region names and coordinates it uses now: "balloon1" at 65, 818, "balloon2" at 30, 629, "balloon3" at 486, 833 and "balloon4" at 532, 663.

Because each call draws its own duration, the independence comes from the structure itself. No one adding a fifth balloon can accidentally reuse another balloon's timing.

I will pull the two timing ranges into private static final float constants next to the fields. The bob range 1.5 to 1.9 and the sway range 1.2 to 1.7 are the values that decide how lively the balloons feel. As named constants they read better than literals buried inside the helper.

The +50/-50 offsets and the -15/30/-15 rotation steps stay as literals in the helper, exactly as today. They are passed to `a_2.b` and `a_2.a` in the same positions and with the same types as the existing calls. That avoids any question about how those overloads accept their arguments. The explanatory comments about the steps summing to zero move into the helper and are reworded to talk about the balloon's own duration instead of `balloon1Duration`. The old remark that the duration is shared would become false, so it goes away.

The position arguments stay ints. The existing calls pass int literals to `TextureActor.a_`, and `middleBg.a_` receives an int expression. Taking `int x, int y` in the helper therefore calls `a_` the same way the file already does. `contentGroup` is an inherited field that the constructor uses directly, so an instance method can add to it the same way. The local actors were declared `final`, but nothing else in the constructor refers to them. The button Runnables reference only `playScreen`, `levelData` and `modeCode`, so dropping the named locals loses nothing.

Draw order and count change slightly. Today `e.a` is called five times before the chef is added: one duration, then a sway time inside each of the four blocks. Afterwards it is called eight times, a duration and then a sway time for each balloon. Nothing else in the dialog reads these random values, so only the timing of the balloons differs. The child order in `contentGroup` is unchanged: halo, balloons one to four, chef, then the panel pieces, so layering stays the same. The sway times keep their own independent draws, as before.

Callers are unaffected. `PlayScreen` constructs the dialog with `new PauseDialog(this)` and later calls `j()` and `o()` on it. The constructor signature stays the same, and the new helper is private. No stored settings, fail counters or tracked event names are touched, because the Retry and Home handlers are outside this work.

There is little to unit test in a scene graph, but a check could pin down a few things. After construction, the content group should hold four balloon actors at the original coordinates. Each should carry one forever action. Stubbing `e.a` to return a sequence such as 1.6, 1.3, 1.8, 1.4 should give the first two balloons vertical steps of 1.6 and 1.8 seconds rather than both 1.6. A manual check is simpler: open the pause dialog, leave it for a minute and confirm the balloons are visibly at different heights in their cycles.

@@ -28,6 +28,13 @@
 	 */
 	private LevelLoader levelData;
 	
+	/** Range for each balloon's own rise or fall duration, drawn separately per balloon. */
+	private static final float BALLOON_BOB_MIN = 1.5f;
+	private static final float BALLOON_BOB_MAX = 1.9f;
+	/** Range for each balloon's own sway time, drawn separately per balloon. */
+	private static final float BALLOON_SWAY_MIN = 1.2f;
+	private static final float BALLOON_SWAY_MAX = 1.7f;
+	
 	public PauseDialog(final PlayScreen playScreen)
 	{
 		this.playScreen = playScreen;
@@ -38,59 +45,15 @@
 		halo.a_(0 , 548);
 		contentGroup.b(halo);
 		
-		// Each balloon bobs up and down forever while swaying from side to side
-		float balloon1Duration = com.badlogic.gdx.math.e.a(1.5f, 1.9f);
-		// balloon1Duration is reused as the duration for all four balloons, while each sway time
-		// comes from its own e.a(1.2f, 1.7f) call.
-		float balloon1SwayTime = com.badlogic.gdx.math.e.a(1.2f, 1.7f);
-		final TextureActor balloon1 = new TextureActor(SharedRegions.allAtlas.a("balloon1"));
-		balloon1.a_(65 , 818);
-		contentGroup.b(balloon1);
-		// The two b steps use offsets 50 and -50, each over balloon1Duration. The offsets sum to
-		// zero over twice the duration, for example 3.4 for a duration of 1.7.
-		com.badlogic.gdx.f.a.a.n repeatFloatUpDown1 = a_2.a(a_2.b(0, 50, balloon1Duration , null),
-				                            a_2.b(0, -50, balloon1Duration , null));
-		// The three a steps take -15, 30 and -15 over half, all and half of the sway time. They
-		// sum to zero over twice that time, for example 0.7 + 1.4 + 0.7 = 2.8 for a sway time of
-		// 1.4.
-		balloon1.a(a_2.c(a_2.b(repeatFloatUpDown1 , a_2.a(a_2.a(-15, balloon1SwayTime / 2 , null),
-				                            a_2.a(30, balloon1SwayTime , null),
-				                            a_2.a(-15 , balloon1SwayTime / 2 , null)))));
+		// Each balloon bobs up and down forever while swaying from side to side, on its own
+		// randomly drawn timing so the four drift out of step.
+		addBalloon("balloon1", 65 , 818);
 		
-		// Copies balloon1Duration instead of calling e.a again, unlike the sway time on the next
-		// line.
-		float balloon2Duration = balloon1Duration;
-		float balloon2SwayTime = com.badlogic.gdx.math.e.a(1.2f, 1.7f);
-		final TextureActor balloon2 = new TextureActor(SharedRegions.allAtlas.a("balloon2"));
-		balloon2.a_(30 , 629);
-		contentGroup.b(balloon2);
-		com.badlogic.gdx.f.a.a.n repeatFloatUpDown2 = a_2.a(a_2.b(0, 50, balloon2Duration , null),
-				                            a_2.b(0, -50, balloon2Duration , null));
-		balloon2.a(a_2.c(a_2.b(repeatFloatUpDown2 , a_2.a(a_2.a(-15, balloon2SwayTime / 2, null),
-				                            a_2.a(30, balloon2SwayTime , null),
-				                            a_2.a(-15, balloon2SwayTime / 2, null)))));
+		addBalloon("balloon2", 30 , 629);
 		
-		float balloon3Duration = balloon1Duration;
-		float balloon3SwayTime = com.badlogic.gdx.math.e.a(1.2f, 1.7f);
-		final TextureActor balloon3 = new TextureActor(SharedRegions.allAtlas.a("balloon3"));
-		balloon3.a_(486 , 833);
-		contentGroup.b(balloon3);
-		com.badlogic.gdx.f.a.a.n repeatFloatUpDown3 = a_2.a(a_2.b(0, 50, balloon3Duration , null),
-				                            a_2.b(0, -50, balloon3Duration , null));
-		balloon3.a(a_2.c(a_2.b(repeatFloatUpDown3 , a_2.a(a_2.a(-15, balloon3SwayTime / 2, null),
-				                            a_2.a(30, balloon3SwayTime , null),
-				                            a_2.a(-15, balloon3SwayTime / 2, null)))));
+		addBalloon("balloon3", 486 , 833);
 		
-		float balloon4Duration = balloon1Duration;
-		float balloon4SwayTime = com.badlogic.gdx.math.e.a(1.2f, 1.7f);
-		final TextureActor balloon4 = new TextureActor(SharedRegions.allAtlas.a("balloon4"));
-		balloon4.a_(532 , 663 );
-		contentGroup.b(balloon4);
-		com.badlogic.gdx.f.a.a.n repeatFloatUpDown4 = a_2.a(a_2.b(0, 50, balloon4Duration , null),
-				                            a_2.b(0, -50, balloon4Duration , null));
-		balloon4.a(a_2.c(a_2.b(repeatFloatUpDown4 , a_2.a(a_2.a(-15, balloon4SwayTime / 2 , null),
-				                            a_2.a(30, balloon4SwayTime , null),
-				                            a_2.a(-15, balloon4SwayTime / 2 , null)))));
+		addBalloon("balloon4", 532 , 663);
 		
 		TextureActor chef = new TextureActor(SharedRegions.peopleAtlas.a("pause_dialog_chef"));
 		chef.a_(184 , 576);
@@ -209,4 +172,28 @@
 		// 2 / 3 = 160, 960 gives 0, and a smaller z() gives a negative value.
 		contentGroup.a_(0 , (playScreen.z() - 960f) * 2f / 3f);
 	}
+	
+	/**
+	 * Adds a balloon from allAtlas at (x, y) to contentGroup. The balloon bobs up and down
+	 * forever while swaying from side to side. Its bob duration and sway time are both drawn
+	 * fresh for this balloon, so separate balloons do not rise and fall in step.
+	 */
+	private void addBalloon(String regionName, int x, int y)
+	{
+		float duration = com.badlogic.gdx.math.e.a(BALLOON_BOB_MIN, BALLOON_BOB_MAX);
+		float swayTime = com.badlogic.gdx.math.e.a(BALLOON_SWAY_MIN, BALLOON_SWAY_MAX);
+		TextureActor balloon = new TextureActor(SharedRegions.allAtlas.a(regionName));
+		balloon.a_(x , y);
+		contentGroup.b(balloon);
+		// The two b steps use offsets 50 and -50, each over this balloon's duration. The offsets
+		// sum to zero over twice the duration, for example 3.4 for a duration of 1.7.
+		com.badlogic.gdx.f.a.a.n repeatFloatUpDown = a_2.a(a_2.b(0, 50, duration , null),
+				                            a_2.b(0, -50, duration , null));
+		// The three a steps take -15, 30 and -15 over half, all and half of the sway time. They
+		// sum to zero over twice that time, for example 0.7 + 1.4 + 0.7 = 2.8 for a sway time of
+		// 1.4.
+		balloon.a(a_2.c(a_2.b(repeatFloatUpDown , a_2.a(a_2.a(-15, swayTime / 2 , null),
+				                            a_2.a(30, swayTime , null),
+				                            a_2.a(-15 , swayTime / 2 , null)))));
+	}
 }
